SpanningTable asks its span model about positions where no cell exists, and trusts spans that run past the last column. A point below the last row, a row or column index outside the table, or a span wider than the remaining columns can therefore end in an exception during ordinary mouse handling or repainting. For positions outside the cells, the table should answer as a plain JTable does, including when it has no span model. A span that is too wide should end at the last existing column. Cells whose spans fit must keep their present bounds and column mapping.

SpanningTable changes two geometric answers of JTable: which rectangle a cell occupies, and which column a point belongs to. Both go through the span model. getColumnSpan maps a column to the column where its spanning cell starts, and getRowSpan gives the number of columns that cell covers. The names are awkward, but the comment in getCellRect states this reading, and the loop there follows it.

The first weakness is in columnAtPoint. It checks that the column is not negative, then fetches the row with super.rowAtPoint and hands it straight to getColumnSpan. JTable documents that rowAtPoint returns -1 when the point is outside the rows, so a point under the last row but within a column makes the table ask the model about row -1.

That point is easy to reach. ScrollableTable extends this class and compares its parent's height with its own preferred height, which is probably how it decides to fill the viewport. If so, a short quote leaves empty table area under its rows, and every click or tooltip lookup there arrives at columnAtPoint. What the model does with row -1 has to be checked there; a model that looks rows up by index probably throws.

The second weakness is the same one in getCellRect. JTable defines that method for indexes outside the table too: it returns a rectangle with no height for a missing row and no width for a missing column. The override guards only against a missing rowModel and passes any other pair of indexes to getColumnSpan before super gets a chance to apply that rule.

Swing relies on that tolerance. When a single-column update arrives for a model column that is not displayed, JTable converts it to view column -1 and asks for its rectangle. When an editor is removed after its row has gone, JTable asks for the rectangle of the old editing row, which may now lie past the end. Neither caller does anything wrong, so the override should not be stricter than the method it replaces.

The third weakness is the widening loop. It calls getColumn(realColumn + a) for every column the model claims, and the existing comment admits that the covered columns must exist or getColumn throws. The span comes from the row model and the columns come from the column model, and nothing in the method keeps the two in step. While columns are being removed or rebuilt, a span can easily be wider than what remains.

Take a table with four columns, each 100 pixels wide, and an existing row where getColumnSpan gives 2 and getRowSpan gives 3. Under the present lines, with includeSpacing true, the rectangle starts at 100 pixels wide, column 3 brings it to 200, and then getColumn(4) throws because the last index is 3. Under the new lines the count is the smaller of 3 and 4 - 2, so it is 2, and the rectangle ends at 200 pixels. With a fifth column of the same width the smaller value is 3, and both versions give 300.

For the point lookup, take three rows and a point under the third one, inside column 1. Today super.columnAtPoint gives 1, super.rowAtPoint gives -1, and the model is asked for row -1 and column 1. With the new lines the pair fails the range test and the method returns 1, exactly what a plain JTable says. A point beside all columns still gives the negative value it gives now, because a negative column fails the same test.

I want one test for whether the span model may be asked, used by both overrides, rather than a separate condition in each. The two methods have to agree: if one maps an index that the other refuses, hit testing and cell bounds drift apart. hasSpanInfo therefore checks that a span model is set, that the row lies between zero and getRowCount, and that the column lies between zero and getColumnCount.

Because that test includes the rowModel check, columnAtPoint also stops failing on a table built without a span model. getCellRect already treats that situation as a table without spans, while columnAtPoint would dereference null for any point inside a column. I do not see this as a separate goal; it follows from having one rule, and it makes the two methods consistent.

I considered catching the index exception around the model calls and the loop. That would hide real faults in the model, and it would leave a half-widened rectangle without saying why. Making the model itself tolerant is another option, but the model cannot know how many columns are displayed. The table knows both limits, so the check belongs here.

For the cap I compare the span with the number of columns left from its start, rather than adding the span to the start and comparing the end. The sum could overflow for a very large value, and a model might well use such a value to mean the rest of the row. With the subtraction, even Integer.MAX_VALUE simply ends at the last column. A span of 1 or less still adds nothing, because the loop begins at 1, so the separate comparison with 1 is no longer needed.

The callers I know of should not need to change. QuoteCreator passes its quoteModel through setRowModel, and AutoHeightCellRenderer and BasicTableRenderer read the model back through getRowModel, which is not affected. BasicTableRenderer may do its own span arithmetic when it paints, so it is worth checking whether it also assumes that every covered column exists. That would be a matter for that class, since here I can only make the bounds it requests reliable.

A test should use a small model with one spanned row and pin down four things. Bounds for a fitting span are the sum of its column widths, and the same span with one column too few ends at the last column. Rectangles for row -1, for the row after the last and for column -1 equal those of a plain JTable with the same size and columns. A point under the last row returns its plain column without the model being asked, while a point in a covered column of the spanned row still returns the span's start.

@@ -17,6 +17,10 @@
 /**
  * A table whose cells can span more than one column. It uses a
  * ProjectTreeTableModel to specify span information for every cell.
+ * <p>
+ * The model is only asked about cells that exist in the table. Positions outside
+ * the rows or columns are treated as in a plain JTable, and a span that is wider
+ * than the remaining columns ends at the last column.
  */
 public class SpanningTable extends JFocusTable {
 	// the rowmodel specifying the spans
@@ -85,7 +89,11 @@
 	/**
 	 * Returns a rectangle for the cell that lies at the intersection of
 	 * <code>row</code> and <code>column</code>, widened over all columns
-	 * the cell spans.
+	 * the cell spans. A span that reaches past the last column ends there.
+	 * <p>
+	 * If <code>row</code> or <code>column</code> lies outside the table, the
+	 * result is that of JTable: a rectangle without height for a missing row
+	 * and without width for a missing column.
 	 *
 	 * @param	row	the row index where the desired cell is located
 	 * @param	column	the column index where the desired cell is located
@@ -94,21 +102,20 @@
 	 */
 	@Override
 	public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
-		if (rowModel == null)
+		// Swing also asks for cells that do not exist, for example for a column that is not
+		// displayed or for the row of an editor that has been deleted. JTable answers those.
+		if (!hasSpanInfo(row, column))
 			return super.getCellRect(row, column, includeSpacing);
 
-		// getColumnSpan maps a column to the column where its spanning cell starts, and
-		// getRowSpan's value is used as the number of columns the cell covers. Starting at column
-		// 2 with value 3 adds the widths of columns 3 and 4. The covered columns must exist, or
-		// getColumn throws.
+		// getColumnSpan maps a column to the column where its spanning cell starts. Starting at
+		// column 2 and covering 3 columns adds the widths of columns 3 and 4.
 		int realColumn = rowModel.getColumnSpan(row, column);
 		Rectangle sRect = super.getCellRect(row, realColumn, includeSpacing);
 
-		if (rowModel.getRowSpan(row, realColumn) != 1) {
-			for (int a = 1; a < rowModel.getRowSpan(row, realColumn); a++) {
-				TableColumn nextColumn = getColumnModel().getColumn(realColumn + a);
-				sRect.width += nextColumn.getWidth();
-			}
+		int coveredColumns = getCoveredColumnCount(row, realColumn);
+		for (int a = 1; a < coveredColumns; a++) {
+			TableColumn nextColumn = getColumnModel().getColumn(realColumn + a);
+			sRect.width += nextColumn.getWidth();
 		}
 
 		return sRect;
@@ -117,7 +124,9 @@
 	/**
 	 * Returns the index of the column that <code>point</code> lies in, mapped
 	 * to the column its spanning cell starts at, or a negative value if
-	 * <code>point</code> lies outside of all columns.
+	 * <code>point</code> lies outside of all columns. If <code>point</code>
+	 * lies within a column but outside of all rows, there is no spanning cell
+	 * and the index of that column is returned unmapped.
 	 *
 	 * @param	point the location of interest
 	 * @return	the index of the column that <code>point</code> lies in
@@ -127,16 +136,48 @@
 	public int columnAtPoint(Point point) {
 		int xColumn = super.columnAtPoint(point);
 
-		// A negative value means the point lies outside all columns and is returned unmapped.
-		if (xColumn < 0)
+		int row = super.rowAtPoint(point);
+
+		// Beside the columns or below the last row there is no cell whose span could be
+		// followed, so the index found by JTable is returned unmapped, negative or not.
+		if (!hasSpanInfo(row, xColumn))
 			return xColumn;
 
-		int row = super.rowAtPoint(point);
 		return rowModel.getColumnSpan(row, xColumn);
 	}
 
 	public final ProjectTreeTableModel getRowModel() {
 		return rowModel;
+	}
+
+	/**
+	 * Tells whether the row model can be asked for the span of a cell. This is
+	 * the case if there is a row model and the cell exists in this table.
+	 *
+	 * @param	row	the row index, may lie outside of the table
+	 * @param	column	the column index, may lie outside of the table
+	 * @return	true if the row model may be asked about the cell
+	 */
+	private boolean hasSpanInfo(int row, int column) {
+		// rowModel is tested first, as it is still null while the super constructor runs.
+		return rowModel != null
+				&& row >= 0 && row < getRowCount()
+				&& column >= 0 && column < getColumnCount();
+	}
+
+	/**
+	 * Returns the number of existing columns that a spanning cell covers,
+	 * including the column it starts at.
+	 *
+	 * @param	row	the row index of the cell
+	 * @param	firstColumn	the index of the column the cell starts at
+	 * @return	the span of the cell, cut off at the last column
+	 */
+	private int getCoveredColumnCount(int row, int firstColumn) {
+		// getRowSpan's value is the number of columns the cell covers. With 4 columns, a cell
+		// starting at column 2 with value 3 covers only columns 2 and 3.
+		int remainingColumns = getColumnCount() - firstColumn;
+		return Math.min(rowModel.getRowSpan(row, firstColumn), remainingColumns);
 	}
 
 	public final void setCellEditor(RichTextCellEditor cellEditor) {
